A splash ad can leave the app waiting forever. The splash is loaded and shown in one step, and the only way the caller learns the outcome is through the SDK's loaded or failed callback. If the SDK reports neither, for example on a stalled network, nothing ever arrives and the launch screen never moves on.

Splash loading should give up after a bounded time and report an ordinary splash load failure. Anything the abandoned splash reports afterwards should be ignored. The limit should default to a few seconds, be adjustable through a `splash_timeout` entry (milliseconds) in the SDK config map, and be switched off by a value of zero or less.

Today `loadSplash` recycles any previous worker and builds a new Mimo worker attached to `bannerContainer`. It calls `loadAndShow` and then returns. The caller hears back only through the listener: `onAdLoaded` becomes `onSplashLoaded`, `onAdFailed` becomes `onSplashLoadFailed(reason)`, `onAdPresent` becomes `onSplashShow`, and so on. Nothing in the method watches time. If the SDK never calls either the loaded or the failed callback, the base class is never told anything. A splash screen usually blocks entry into the app, so that is the worst place for a silent hang. `isLoaded` does not help either: for splash it returns `splashReady`, which is true from construction and never changes.

The gap is a missing upper bound on how long the splash may stay undecided. I want a timer that starts when the splash load begins. The timer is cancelled as soon as the SDK reports loaded, failed or presented. If it fires first, it reports failure through the same `onSplashLoadFailed` hook the SDK failure uses. Reusing that hook means the base class and everything above it already know how to react: a timed-out splash looks like any other failed splash, with the reason "splash timeout".

For the timer I use an Android `Handler` on the main looper with `postDelayed`. The listener callbacks probably arrive on the main thread as well, so the timer runnable and the callbacks do not race on `splashTimedOut`, `adWorker` or the task field. A separate thread or executor would bring in synchronization this class has never needed. The handler is created lazily, so loaders that never load a splash never allocate one.

The limit comes from the same place `init` already reads `debuggable`: `AdSdkImpl.getSdkConfig()`. I read `splash_timeout` into an `Object` and accept it only if it is a `Number`, taking `longValue()`. An Integer or a Long both work, and a missing or oddly typed entry falls back to `DEFAULT_SPLASH_TIMEOUT_MS`, which is 5000. Unlike the `debuggable` cast, this read cannot throw when the entry is absent. That matters because the new entry is optional and existing configs will not have it. A value of zero or less means no timer is posted, which is the opt-out for anyone who prefers the old open-ended wait.

With no `splash_timeout` entry and a silent SDK, the present code reports nothing, indefinitely. The new code calls `onSplashLoadFailed("splash timeout")` after 5000 ms. With `splash_timeout` set to 3000 and the SDK loading after 1200 ms, the present code reports `onSplashLoaded` at 1200 ms. The new code does the same and cancels the pending timer at that moment, so nothing else follows. With `splash_timeout` set to 0, the new code behaves exactly like the present one.

When the timer fires, the splash is abandoned for real, not just reported as failed. The runnable sets `splashTimedOut`, recycles the worker and clears `adWorker`, so a late load cannot suddenly paint a splash over a screen that has moved on. It only does that if `adWorker` is still the worker it was started for. I capture that worker as a final parameter of `startSplashTimeout`, so a stale timer can never recycle some other ad. The recycle call sits in its own try/catch because the file already treats worker calls as able to throw, and the failure report must still go out if recycling complains. After `adWorker` is nulled, `showAd` takes its existing "invalid ad show!" branch rather than touching a recycled worker.

Every splash listener method except `onStimulateSuccess` now returns early when `splashTimedOut` is set. A callback that slips through after the timeout therefore cannot produce a second outcome: no `onSplashLoaded` after a reported failure, and no `onSplashShow` or `onSplashTimeOver` for a splash the caller gave up on. `onStimulateSuccess` only logs, so I leave it alone. The flag is reset at the start of each `loadSplash`. A fresh splash is not muted by an earlier timeout, and the earlier worker has been recycled by then anyway.

Ordering inside `loadSplash` needs care. The timer is started after the worker is built but before `loadAndShow`. If the SDK reported failure synchronously from inside `loadAndShow`, the timer already exists and `onAdFailed` cancels it. Starting it afterwards would leave a timer running for a splash that has already failed. Any pending timer from a previous splash is cancelled before the new worker is built. If `getAdWorker` or `loadAndShow` throws, the catch block cancels the timer too. The exception path therefore behaves as it does today, printing the stack trace without reporting anything, so the change stays limited to the case where the SDK is silent.

Banner, splash and interstitial share `adWorker`, so the other two load methods also have to cancel a pending splash timer before they recycle. Otherwise a banner load that replaces an undecided splash would be followed seconds later by a splash failure for a worker that was deliberately thrown away. The identity check in the runnable protects `adWorker` itself, but the stray report would still go out. Explicit cancellation in `loadBanner` and `loadInterstitial` removes it. Rewarded video uses its own worker and is untouched.

The comment above the recycle call in `loadSplash` still holds. I add a line saying that a timer now bounds the wait. The field comments for the new members explain the default, the config override, the disabling rule and why `splashTimedOut` exists. The `splashReady` comment stays accurate because nothing here touches that field.

I considered making `isLoaded` for splash reflect the real load state instead, but that is a different question. `isLoaded` answers whether a splash is available, while the hang is about no answer ever arriving. The base class may also rely on splash readiness being true up front. Reporting through the existing failure hook fixes the hang without changing what `isLoaded` returns.

A test should drive a fake worker that never calls back and check that exactly one `onSplashLoadFailed` with "splash timeout" arrives after the configured delay. A later `onAdLoaded` from that worker must produce nothing. A worker that loads before the deadline must yield `onSplashLoaded` and no failure. With `splash_timeout` at 0 no failure is ever posted. A `loadBanner` during a pending splash must suppress the timeout report, and a non-numeric `splash_timeout` must fall back to 5000 ms.

@@ -9,6 +9,8 @@
  */
 package com.umeng.sdk.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,18 @@
      * Keeps one loaded video from paying its reward twice; each loadVideo resets it.
      */
     private boolean rewardGiven;
+    /**
+     * Default time in milliseconds a splash may take to load or fail before it is reported as
+     * failed; the splash_timeout entry of the SDK config overrides it, and zero or less disables
+     * the timer.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+    private Handler splashHandler;
+    private Runnable splashTimeoutTask;
+    /**
+     * Set when the splash timer fires, so callbacks the abandoned splash still delivers are ignored.
+     */
+    private boolean splashTimedOut;
 
     public AdLoaderMi(AdConfig adConfig) {
         super(adConfig);
@@ -115,7 +129,8 @@
     protected void loadBanner(int width, int height) {
         try {
             // Recycles the previous worker first, because banner, splash and interstitial all
-            // reuse adWorker.
+            // reuse adWorker; a pending splash timer belongs to that worker and is dropped too.
+            cancelSplashTimeout();
             if(adWorker!=null) adWorker.recycle();
             adWorker = AdWorkerFactory.getAdWorker(activityRef.get(), overlayContainer, new MimoAdListener() {
                 @Override
@@ -163,30 +178,41 @@
         try {
             // Splash attaches to bannerContainer and, like the banner, uses loadAndShow, so
             // presentation and dismissal arrive as listener callbacks rather than through showAd.
+            // A timer reports a failure if the SDK neither loads, fails nor presents in time.
+            cancelSplashTimeout();
+            splashTimedOut = false;
             if(adWorker!=null) adWorker.recycle();
             adWorker = AdWorkerFactory.getAdWorker(activityRef.get(), bannerContainer, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
+                    if (splashTimedOut) return;
+                    cancelSplashTimeout();
                     onSplashShow();
                 }
 
                 @Override
                 public void onAdClick() {
+                    if (splashTimedOut) return;
                     onSplashClicked();
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    if (splashTimedOut) return;
                     onSplashTimeOver();
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
+                    if (splashTimedOut) return;
+                    cancelSplashTimeout();
                     onSplashLoadFailed(reason);
                 }
 
                 @Override
                 public void onAdLoaded(int size) {
+                    if (splashTimedOut) return;
+                    cancelSplashTimeout();
                     onSplashLoaded();
                 }
 
@@ -195,8 +221,11 @@
                     LogUtil.e("onStimulateSuccess called in splash");
                 }
             }, com.xiaomi.ad.common.pojo.AdType.AD_SPLASH);
+            // Started before loadAndShow so a synchronous failure still cancels it.
+            startSplashTimeout(adWorker);
             adWorker.loadAndShow(getConfig().pid);
         } catch (Exception e) {
+            cancelSplashTimeout();
             e.printStackTrace();
         }
     }
@@ -204,6 +233,45 @@
     @Override
     protected int getLoadState() {
         return sdkState;
+    }
+
+    private long getSplashTimeout() {
+        Object value = AdSdkImpl.getSdkConfig().get("splash_timeout");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    private void startSplashTimeout(final IAdWorker splashWorker) {
+        long timeout = getSplashTimeout();
+        if (timeout <= 0) return;
+        if (splashHandler == null) splashHandler = new Handler(Looper.getMainLooper());
+        splashTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                splashTimeoutTask = null;
+                splashTimedOut = true;
+                try {
+                    // Only the worker this timer was started for is recycled.
+                    if (adWorker == splashWorker) {
+                        adWorker.recycle();
+                        adWorker = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onSplashLoadFailed("splash timeout");
+            }
+        };
+        splashHandler.postDelayed(splashTimeoutTask, timeout);
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashHandler != null && splashTimeoutTask != null) {
+            splashHandler.removeCallbacks(splashTimeoutTask);
+        }
+        splashTimeoutTask = null;
     }
 
     @Override
@@ -242,6 +310,7 @@
     @Override
     protected void loadInterstitial() {
         try {
+            cancelSplashTimeout();
             if(adWorker!=null) adWorker.recycle();
             // Interstitials attach to the activity's decor view and use load rather than
             // loadAndShow, so nothing appears until showAd calls show on the ready worker.
